The award screen takes a title from whoever opens it, but that title is only a placeholder: once the page finishes loading, the page's own title takes its place. A caller that picked its wording on purpose, for example to match the menu entry the user tapped, has no way to keep it.

Let a caller ask for its title to stay up while the opening page is shown, and to come back when the user returns to that page. Pages reached from there should still show their own titles. Existing callers must see no difference, and an empty title is not worth keeping.

The title bar has two sources today. onCreate reads js_web_view_title from the intent extras and puts it into titleText, using an empty string when nothing was passed. Then onPageFinished asks the web view for its title and, if that is not empty, writes it over whatever is there. So the passed title lives only until the first page with a title finishes loading, and no extra set by start has any influence on that.

That default is sensible for callers that pass a rough label, but it is wrong for one that chose the text deliberately. Web page titles are often long or written for a browser tab, and a user who tapped a short menu entry sees the heading change under their eyes. The need is therefore an opt-in, and start has to behave exactly as it does now for everyone who already calls it.

The simplest option would be to pin the title for the life of the screen and skip the update in onPageFinished altogether. I don't want that, because this is a web view with a history: if the user follows a link from the opening page, a heading that still names the opening page is misleading. The passed title describes the URL that was passed, so it should hold for that page and no further. Deeper pages keep using their own titles, as they do now.

To tell the opening page from the others I can ask the web view whether it can go back. On the first entry canGoBack() is false; after a followed link it is true; after returning it is false again, even though forward history now exists. I considered comparing the url argument of onPageFinished with the one in the intent, but a server redirect or a trailing slash would make the two differ on the very page I want to recognise. A server redirect normally adds no history entry, so the history check survives it.

A redirect done by script in the page is less clear. It may leave an entry behind, in which case the landing page counts as a deeper one and shows its own title. That is the same result callers get today, so the failure is mild, and I would rather accept it than guess at redirects.

For state, one String field is enough. keptTitle is set in onCreate only when the new extra is true, and stays null otherwise. The decision then sits in a small helper, showsKeptTitle(), which requires a non-empty keptTitle and a web view that cannot go back. This also settles the empty case without a separate branch: if a caller asks to keep a null or blank-length title, there is nothing to keep, and the page's title is used as usual. Because the request travels in the intent, it is read again if the activity is recreated.

In onPageFinished the check has to come after the existing null test on getWebView(), since the helper calls the web view too. When it holds, I set titleText to keptTitle rather than merely returning. Returning alone would be fine on the first load, but after a visit to a deeper page the bar would still carry that page's title. Setting it explicitly is what brings the caller's wording back, provided the web view reports the finished load when it goes back, which it normally does. The comment above the null test speaks only of the page's title, so it should also mention the history.

Take a caller that passes "Awards" for a page titled "Spring Awards 2016 - Results", with a link to a page titled "Rules". Under the present lines the bar reads "Awards", then "Spring Awards 2016 - Results", then "Rules" after the link, and the long title again on return. With the new entry point it reads "Awards" before and after loading, "Rules" after the link, and "Awards" on return. Through start, the sequence is the present one. If the caller passes "" and asks to keep it, the bar is empty at first and then shows the long title, just as start would give.

On the calling side, I prefer a second static method, startKeepingTitle, over a boolean parameter on start: the name says what the caller gets, and the signature of start stays put. Both need the same URL, title and display flags, and copying those putExtra calls invites drift, so a private createIntent builds the intent and each method launches it. start never sets the new extra, and getBoolean defaults to false, so its path through onCreate leaves keptTitle null. The file's header comment says the page title replaces the passed one, so it needs a sentence about the exception.

A test should pin down four things: start still yields to the page's title; startKeepingTitle holds the passed title when the opening page finishes; a page with history behind it shows its own title, and coming back restores the passed one; and an empty passed title falls through to the page's. A stubbed web view with a settable title and canGoBack() answer would probably cover the middle cases, though how the base screen supplies its web view still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the shared JS web view screen with its own title bar and back button. start
  * packs the URL, the title and display flags into the intent. onCreate shows the passed title, and
- * onPageFinished replaces it with the page's own title when one is set.
+ * onPageFinished replaces it with the page's own title when one is set. startKeepingTitle opens the
+ * same screen but keeps the passed title on the opening page; pages reached from there still show
+ * their own.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -22,6 +24,12 @@
 public class AwardActivity extends JSWebViewActivity  {
     private RelativeLayout backButton;
     private TextView titleText;
+    // Set by startKeepingTitle, read by onCreate.
+    private static final String EXTRA_KEEP_TITLE = "award_keep_title";
+
+    // The caller's title for the opening page, or null when the page's own title may replace it.
+    private String keptTitle;
+
     @Override protected int getLayoutResId() {
         return R.layout.activity_award;
     }
@@ -35,6 +43,9 @@
         if(args != null) {
             String title = args.getString("js_web_view_title");
             titleText.setText(TextUtils.isEmpty(title)?"":title);
+            if (args.getBoolean(EXTRA_KEEP_TITLE, false)) {
+                keptTitle = title;
+            }
         }
         backButton = (RelativeLayout) findViewById(R.id.bbs_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +65,15 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // The title is taken from the loaded page, so nothing is done without a web view.
+        // The page's title and its place in the history both come from the web view, so nothing is
+        // done without one.
         if (getWebView() == null) {
+            return;
+        }
+
+        if (showsKeptTitle()) {
+            // Set again, as a page visited in between may have put its own title here.
+            titleText.setText(keptTitle);
             return;
         }
 
@@ -66,7 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether the caller's title belongs in the title bar now: the caller asked to keep a
+     * title that is not empty, and the web view is at the first page of its history.
+     */
+    private boolean showsKeptTitle() {
+        return !TextUtils.isEmpty(keptTitle) && !getWebView().canGoBack();
+    }
+
     public static void start(Context context, String url, String title) {
+        context.startActivity(createIntent(context, url, title));
+    }
+
+    /**
+     * Like start, but the given title stays up while the opening page is shown, whatever title the
+     * page itself has. An empty title is not kept.
+     */
+    public static void startKeepingTitle(Context context, String url, String title) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, AwardActivity.class);
         intent.putExtra("web_view_url", url);
         // These flags are read by the base web view screen; the title key matches the one onCreate
@@ -75,7 +115,7 @@
         intent.putExtra("js_web_view_is_pass_back",false);
         intent.putExtra("js_web_view_is_support_share",false);
         intent.putExtra("js_web_view_title",title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
